The sky titan's motion is not smooth. The render builds its wave and breathing clock from game time modulo 1,000,000. When that wraps, the wave and the curtain's width jump visibly, and near the top of the range a float can hold the partial tick only in coarse steps. The fade and the bearing change once per tick, but the render draws the raw tick values, so both step at 20 Hz however high the frame rate is. The titan should move continuously on every frame, at any game time, with no jumps at the wrap.

The render takes its animation clock from `(world.getGameTime() % 1_000_000L) + tickDelta` as a float. It multiplies that by `WAVE_SPEED` for the travelling wave in `sway` and by `BREATH_SPEED` for the width breath. The comment above it admits that the wave phase jumps once at each wrap. That jump is real, and it is not small. Neither speed fits a whole number of cycles into a million ticks.

Here is one example under the current lines. Take game time 999,999 and tickDelta 0.5, so `time` is 999,999.5. The wave argument is about 20,999.99, which is about 1.58 rad once whole turns are taken out. The breath argument is about 12,499.99, or about 2.74 rad, so the breath factor is about 1 + 0.022 × 0.39 ≈ 1.0087 and the half-width is about 139.2 blocks. One tick later the modulo wraps and `time` is 0.5. The wave phase drops to about 0.01 rad and the half-width falls to about 138.0 blocks. In a single frame the whole curtain shifts its sway by roughly a quarter of a wave and narrows by more than a block on each side.

The float has a second problem at that scale. Near 1,000,000 the spacing between adjacent floats is 1/16. The `+ tickDelta` therefore reaches the wave only in sixteenths of a tick, and the motion gets steadily coarser as the counter climbs toward the wrap. The comment says the modulo keeps the float small enough for smooth motion, but that holds only early in each cycle.

The other two moving parts are the fade gate `shown` and the bearing `shownBearing`. Both are advanced in `tick()`, which the client calls once per tick, as its javadoc says, so the rate is independent of the frame rate. The render then reads them directly. `alpha` is `shown * daylightFade(...)`, and `bearingDegrees` returns `shownBearing` as soon as it is set. At 60 or 144 frames per second, the alpha therefore holds for several frames and then steps by 0.0035 (0.014 when fading out), and the bearing holds and then steps by up to 0.055°. These steps are small, but they form a visible 20 Hz stair on a slow, large, low-contrast object, which is exactly where the eye notices it. The `tickDelta` that `render` already receives goes unused for both.

For the clock I want the phase to be continuous forever, not just for longer. The file itself suggests two alternatives, and neither is enough. A larger modulo only moves the jump. A modulo chosen as a multiple of the period does not work either, because 2π/0.021 is about 299.2 ticks and is not an integer. The clean approach is to form `(gameTime + tickDelta) * speed` in double and reduce it by 2π in double before narrowing to float. A `long` game time converted to double is exact far past any real world age. Even at a billion ticks the product is around 2×10⁷, and double keeps that to about 10⁻⁹ rad, so the partial tick survives at full resolution. The reduction happens in angle space, so it has no discontinuity at all: sin of the reduced angle equals sin of the true angle.

I will put this in one helper, `phase(world, tickDelta, speed)`, that both motions use. `sway` then takes the already reduced wave phase instead of raw time. The wave argument inside `Mth.sin` is then at most 2π plus 3.4 from the `v * WAVE_LENGTH` layer offset. The breath becomes `Mth.sin(phase(..., BREATH_SPEED))`. The half-width still breathes between about 135 and 141 blocks, so that comment stays true. The `time` local disappears, since nothing else read it. For the same example, frames at 999,999.5 and 1,000,000.5 now give wave phases about 0.021 rad apart, as any other pair of ticks would. Game time should never be negative. Java's `%` on a negative double still yields a negative remainder, though, so I lift it by one turn to keep the result in [0, 2π). This costs nothing and keeps the contract honest.

For the fade and the bearing, the usual pattern is to keep the value from the start of the tick beside the current one and blend by the partial tick. I add `shownBefore` and `bearingBefore`. At the top of `tick()`, before the gate or the slew moves anything, both copy the current values. The render then uses `Mth.lerp(tickDelta, shownBefore, shown)` for the gate. I considered easing toward the target inside the render with a per-frame step instead. That would make the fade speed depend on the frame rate again, which is exactly what the tick-driven design avoids, so the tick stays the only place that decides the values.

The bearing needs care at the ±180° seam, because `tick()` wraps `shownBearing` with `Mth.wrapDegrees`. A plain lerp from 179.98 to -179.985 would swing the curtain almost a full turn for one frame. I blend along the short way instead, as `bearingBefore + wrapDegrees(shownBearing - bearingBefore) * tickDelta`. For that pair the wrapped difference is 0.035, so at tickDelta 0.5 the drawn bearing is about 179.9975. At tickDelta near 1 it reaches about 180.015. I leave that unwrapped, because it only feeds `Math.sin` and `Math.cos`, which read it as the same direction as -179.985. `bearingDegrees` therefore gains a `tickDelta` parameter. It is private, and its only caller is `render`, which has the value at hand.

Several NaN states need thought. Before any bearing exists, `shownBearing` is NaN, and `bearingDegrees` falls through to the target or the fallback exactly as today. On the first snap in `tick()`, the copy at the top has just set `bearingBefore` to NaN. I therefore set `bearingBefore` to the wanted bearing together with `shownBearing`, so the snap stays a snap and is not blended from nothing. As a further guard, `bearingDegrees` returns `shownBearing` directly whenever `bearingBefore` is NaN. When the site is unknown and the tick returns early, both values already equal the kept bearing, so the curtain holds still.

`forget()` has to clear the new state as well. It sets `shownBefore` to 0 and `bearingBefore` to NaN, as it does for `shown` and `shownBearing`. Otherwise the first frame after a reset would blend from the stale gate of the previous world, and its bearing could be blended from a stale angle. The client calls `forget()` and `tick()` with unchanged signatures, and `render` keeps its signature too, so the sky pass that draws the titan needs no change. Fade timing, the slew rate and the curtain's geometry all stay the same. Only the in-between frames change.

I will update the comments that would otherwise become false. The removed note about the wrap jump goes. The `shownBearing` javadoc will say that the render blends toward it rather than reading it. The class javadoc gains a sentence saying the motion is continuous. `daylightFade` also receives `tickDelta` and ignores it. That is a separate question about how `Sky.dayFraction` treats partial ticks, which I have not checked, so I leave it alone.

A test should pin several things. `phase` should return values in [0, 2π) and be continuous across game time 999,999 → 1,000,000 and across very large times. A negative game time should still land in range. The blended bearing from 179.98 to -179.985 should stay near 180 and not pass through 0. After `forget()` and a single tick with a fresh site, the drawn bearing should equal the snapped target at every tickDelta. Finally, the blended alpha at tickDelta 0 and 1 should equal `shownBefore` and `shown` times the daylight factor.

@@ -18,7 +18,9 @@
  * the overworld, split into horizontal bands whose vertices sway with a
  * travelling sine wave, plus a slow breathing of its width. It faces the
  * bearing toward the anomaly site's anchor, fades in with high awareness and
- * dims in daylight.
+ * dims in daylight. The fade and the bearing are stepped per tick and blended
+ * across the partial tick, and the wave phases are taken from the full game
+ * time, so nothing in its motion steps or jumps between frames.
  */
 public final class SkyTitan {
 
@@ -61,11 +63,18 @@
     private static final double ANCHOR_DISTANCE = 6000.0;
     /** Largest bearing change per tick, in degrees. */
     private static final float MAX_TURN_PER_TICK = 0.055f;
+    /** One full wave cycle in radians; phases are reduced by it in double precision. */
+    private static final double FULL_TURN = Math.PI * 2.0;
 
     /**
      * Current fade gate, from 0 up to ALPHA_MAX; only tick() and forget() change it.
      */
     private static float shown;
+    /**
+     * The fade gate as it stood at the start of the latest tick; the render blends from it
+     * toward shown by the partial tick. Only tick() and forget() change it.
+     */
+    private static float shownBefore;
 
     private SkyTitan() {}
 
@@ -74,20 +83,22 @@
         if (world == null || world.dimension() != Level.OVERWORLD) {
             return;
         }
-        float alpha = shown * daylightFade(world, tickDelta);
+        // The gate moves once per tick; blending by the partial tick keeps the fade from stepping
+        // at 20 Hz while the frame rate runs higher.
+        float alpha = Mth.lerp(tickDelta, shownBefore, shown) * daylightFade(world, tickDelta);
         // Below this the curtain would be invisible, so the draw is skipped.
         if (alpha <= 0.004f) {
             return;
         }
 
-        // The modulo keeps the float small enough for smooth motion; the wave phase jumps once at
-        // each wrap.
-        float time = (world.getGameTime() % 1_000_000L) + tickDelta;
+        // Each phase is reduced to one turn in double precision, so it runs on without a jump
+        // however long the world has existed and keeps the partial tick at full resolution.
+        float wavePhase = phase(world, tickDelta, WAVE_SPEED);
         // Half-width breathes between about 135 and 141 blocks.
-        float breath = 1f + BREATH_DEPTH * Mth.sin(time * BREATH_SPEED);
+        float breath = 1f + BREATH_DEPTH * Mth.sin(phase(world, tickDelta, BREATH_SPEED));
         float half = HALF_WIDTH * breath;
 
-        double radYaw = Math.toRadians(bearingDegrees(Minecraft.getInstance()));
+        double radYaw = Math.toRadians(bearingDegrees(Minecraft.getInstance(), tickDelta));
         // local frame: offset toward the bearing and the side vector across it
         float fwd = DISTANCE;
         // Bearing 0 points toward -Z and 90 toward +X; (sx, sz) is the perpendicular side vector.
@@ -105,8 +116,8 @@
             float v1 = (band + 1) / (float) BANDS;
             float y0 = Mth.lerp(v0, TOP_Y, BASE_Y);
             float y1 = Mth.lerp(v1, TOP_Y, BASE_Y);
-            float s0 = sway(time, v0);
-            float s1 = sway(time, v1);
+            float s0 = sway(wavePhase, v0);
+            float s1 = sway(wavePhase, v1);
             // top edge and bottom edge each carry their OWN wave phase, so
             // every band twists and leans on its own — a banner, not a panel
             corner(buffer, m, dx, dz, sx, sz, -half + s1, y1, 0f, v1, alpha);
@@ -118,11 +129,24 @@
     }
 
     /** The sideways sway: a sine travelling down the curtain over time; the
-     *  sin(πv) factor pins the top and bottom edges in place. */
-    private static float sway(float time, float v) {
+     *  sin(πv) factor pins the top and bottom edges in place. The phase comes
+     *  from phase(), already reduced to one turn. */
+    private static float sway(float wavePhase, float v) {
         // Sway peaks at 9.5 blocks mid-curtain and is 0 at v = 0 and v = 1.
-        return Mth.sin(time * WAVE_SPEED + v * WAVE_LENGTH)
+        return Mth.sin(wavePhase + v * WAVE_LENGTH)
                 * WAVE_AMPLITUDE * Mth.sin(v * Mth.PI);
+    }
+
+    /** The angle a motion running at {@code speed} radians per tick has reached at this frame,
+     *  reduced to [0, 2π). The product is formed in double before the reduction, so the result
+     *  is continuous across every tick and keeps sub-tick precision at any game time. */
+    private static float phase(ClientLevel world, float tickDelta, float speed) {
+        // For example, at game time 999,999 and a half tick the wave (0.021 per tick) sits at
+        // about 1.58 rad, and the next frames carry on from there instead of dropping to 0.
+        double ticks = world.getGameTime() + (double) tickDelta;
+        double angle = (ticks * speed) % FULL_TURN;
+        // Game time is not negative in practice, but a negative remainder is lifted into range.
+        return (float) (angle < 0.0 ? angle + FULL_TURN : angle);
     }
 
     private static void corner(CosmicMesh.Batch buffer, Matrix4f m, float dx, float dz,
@@ -131,10 +155,12 @@
                 .uv(u, v).color(1f, 1f, 1f, alpha);
     }
 
-    /** The bearing actually drawn: the tick slews it toward the target so a
-     *  re-anchoring turns the curtain instead of snapping it. The render
-     *  reads it and the tick updates it. */
+    /** The bearing reached by the latest tick: the tick slews it toward the
+     *  target so a re-anchoring turns the curtain instead of snapping it. The
+     *  tick updates it and the render blends toward it from bearingBefore. */
     private static float shownBearing = Float.NaN;
+    /** The bearing at the start of the latest tick, NaN until the first bearing is set. */
+    private static float bearingBefore = Float.NaN;
 
     private static float targetBearing(Minecraft mc) {
         BlockPos site = AnomalyClient.site();
@@ -164,18 +190,28 @@
         return Float.NaN;
     }
 
-    private static float bearingDegrees(Minecraft mc) {
+    private static float bearingDegrees(Minecraft mc, float tickDelta) {
         // Once the tick has set a bearing it always wins; the target is only read before that.
         if (!Float.isNaN(shownBearing)) {
-            return shownBearing;
+            if (Float.isNaN(bearingBefore)) {
+                return shownBearing;
+            }
+            // Blend along the short way round, so a step across ±180° does not swing the
+            // curtain the long way for one frame. The result may pass 180 slightly, which the
+            // sine and cosine take as the same direction.
+            return bearingBefore + Mth.wrapDegrees(shownBearing - bearingBefore) * tickDelta;
         }
         float wanted = targetBearing(mc);
         return Float.isNaN(wanted) ? FALLBACK_BEARING : wanted;
     }
 
     /** Tick driver: the gate fade and the bearing slew, per tick, so both are
-     *  independent of the frame rate. */
+     *  independent of the frame rate; the render blends between the values
+     *  before and after each tick. */
     public static void tick() {
+        // What the render blends from during the coming tick.
+        shownBefore = shown;
+        bearingBefore = shownBearing;
         float target = target();
         if (shown < target) {
             // Fading in from 0 to 0.34 takes about 97 ticks; fading out drops 0.014 per tick.
@@ -189,8 +225,10 @@
             return;
         }
         if (Float.isNaN(shownBearing)) {
-            // The first bearing snaps into place; only later changes slew.
+            // The first bearing snaps into place, with nothing to blend from; only later
+            // changes slew.
             shownBearing = wanted;
+            bearingBefore = wanted;
             return;
         }
         // turn at a constant rate per tick rather than a fraction of the
@@ -206,7 +244,9 @@
     public static void forget() {
         // The next tick fades in from 0 and snaps to a fresh bearing.
         shown = 0f;
+        shownBefore = 0f;
         shownBearing = Float.NaN;
+        bearingBefore = Float.NaN;
     }
 
     private static float target() {
